The aptitude test list can only show every item it holds. Once a student has many tests there is no way to narrow the rows to a title they are looking for, short of handing over a shortened list, and then a reported tap no longer matches the full list. Let a screen narrow the rows by a piece of the title, ignoring case and surrounding spaces, and clear that again with an empty query. Taps must still report the item's position in the full list, and swapping the list must keep the current query. Screens that never narrow the list see no difference.

The adapter draws one row per entry of `pojo`. `getItemCount` returns `pojo.size()`, and `onBindViewHolder` passes its `position` straight to the holder's `bind` together with the list. Row number and list index are therefore the same number everywhere, and nothing in the class allows them to differ. That is the real reason a title search is missing: hiding a row means breaking an equality that counting, binding and click reporting all lean on.

A screen could work around this today by building a shorter list and calling `updateList`. The trouble shows up on a tap. The listener receives a bare `int`, and with a shortened list that number indexes the shortened copy. Any screen that looks the item up in its own full list would open the wrong test, unless it carries its own table from one list to the other. That table belongs in the adapter, which already owns both the rows and the reporting.

Take three titles: "logical reasoning", "Verbal ability" and "Numerical reasoning". At present the count is 3, and a tap on the numerical test reports 2. If a screen passes only the two reasoning tests, the count is 2 and the same test reports 1, which is "Verbal ability" in the full list. With the new filter and the query " Reason ", the stored query becomes "reason", the matching positions are 0 and 2, the count is 2, and a tap on the second row is translated from 1 to 2. The screen can go on indexing the list it already holds.

I keep a list of matching indices instead of a second list of items. A filtered list of `TestItem` objects would bind just as easily, but getting back to the full list would then need an `indexOf` search, which depends on how items compare and goes wrong when two entries are equal. Indices are exact, they keep the original order, and they give the click path its answer with a single lookup.

With an empty query I bypass the index list completely: the count comes from `pojo.size()` and the position is returned unchanged. This matters beyond saving work. A caller that adds to its list in place and then refreshes the view relies on the count being read live, and an index list computed earlier would go stale under it. The fragment that creates this adapter passes a list and a null listener through the three-argument constructor, so it never sets a query and stays on this direct path.

The signature of `bind` can stay as it is. It reads the item from the list at the position it is given, so the adapter only has to hand it the translated index. For clicks, the holder looks up its adapter position at tap time, which is right because rows can move after binding. I therefore put the translation in a small listener owned by the adapter, which turns the adapter position into a list position and forwards it. That listener also checks for a null screen listener, since the holder now always receives a real object from the adapter.

One alternative is to translate at bind time and capture the result in the click handler. I decide against it, because it would give up the click-time lookup that the comment in `bind` describes on purpose: a captured index can be out of date when rows have shifted without a rebind. Translating at the moment of the tap keeps that property and leaves the holder unaware of filtering.

The translation needs care at its edges. A row that is being removed or is waiting for a new layout has no adapter position, and `RecyclerView` reports that as `NO_POSITION`, which is -1. Without a query that value goes through as it arrives. With a query, looking up index -1 would throw, so any position outside the matching list comes back as `NO_POSITION`. The upper bound matters as well: `updateList` does not notify, so for a moment an old row can still be on screen when fewer matches exist. A listener should ignore that value, and I say so beside the interface method.

Refreshing needs a decision too. `updateList` deliberately leaves notification to its caller, and I keep it that way, because callers probably pair it with their own notify call already. The filter method is new and has no such callers, and every use of it changes which rows exist, so it calls `notifyDataSetChanged` itself. Forgetting the refresh after a keystroke would leave the view and the count disagreeing, which is a poor trap to build into a new method.

When the list is swapped while a query is active, the matches have to be computed again, otherwise old indices would point into a new list. `updateList` does that right after replacing the reference. The remaining gap is a list changed in place while a query is on; the adapter has no signal for that, so the comment tells callers to pass the list through `updateList` again. Recomputing on every `getItemCount` call would close the gap, but that method runs often and would scan all titles each time.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the device language. A null query is treated like an empty one, and so is one made only of spaces, since the query is trimmed first. Items without a title need explicit handling: a failure inside `bind` is printed and swallowed, but a null title met while scanning would surface in the screen's search handler. Such an item cannot match, so it is simply left out while a query is active and returns when the query is cleared.

A test should pin down the three-title example: a count of 2 after " Reason ", a tap on the second row reporting 2, and a count of 3 again after an empty or null query. It should also swap the list under an active query and check the new count, include an item with a null title, and query something with no match to get a count of 0. A last case without any query should add an item in place and see the count grow. The opening comment needs an update as well, because it says taps are reported by adapter position, and that stops being true once rows can be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per test item with its capitalised title, question count and percentage scored,
- * and reports taps to a listener by adapter position. The adapter keeps the list and listener, and
- * onBindViewHolder hands both to the holder's bind, which reads the item for that position on
- * every bind. updateList swaps the list reference without notifying, so callers must refresh the
- * view themselves.
+ * and reports taps to a listener by position in the full list. The adapter keeps the list and
+ * listener, and onBindViewHolder hands the list to the holder's bind, which reads the item for that
+ * row on every bind. filterByTitle narrows the rows to matching titles and refreshes the view.
+ * updateList swaps the list reference without notifying, so callers must refresh the view
+ * themselves.
  */
 package com.bravafen.analytics.ui.adapter;
 
@@ -27,9 +28,26 @@
     ArrayList<TestItem> pojo;
     TestListItemClickListener itemClickListener;
 
+    // Trimmed, lower-cased title filter; empty when every item is shown.
+    private String titleQuery = "";
+    // Indices in pojo of the items that match titleQuery, in list order; only used with a filter.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
     public interface TestListItemClickListener {
+        // position indexes the full list, even while a title filter hides some rows. It can be
+        // RecyclerView.NO_POSITION when the tapped row is no longer part of the list.
         public void onTestItemClick(int position);
     }
+
+    // Given to the holders, which only know their adapter position.
+    private final TestListItemClickListener rowClickListener = new TestListItemClickListener() {
+        @Override
+        public void onTestItemClick(int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onTestItemClick(toListPosition(position));
+            }
+        }
+    };
 
 
     public AptitudeListAdapter(Context context, ArrayList<TestItem> pojo, TestListItemClickListener itemClickListener) {
@@ -50,17 +68,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull AptitudeListAdapter.CustomViewHolder holder, int position) {
-        holder.bind(pojo, position, itemClickListener);
+        holder.bind(pojo, toListPosition(position), rowClickListener);
     }
 
 
     @Override
     public int getItemCount() {
-        return pojo.size();
+        return titleQuery.isEmpty() ? pojo.size() : matchingPositions.size();
     }
 
+    // Keeps the current title filter and applies it to the new list. While a filter is on, a list
+    // that was changed in place has to be passed in here again.
     public void updateList(ArrayList<TestItem> pojo) {
         this.pojo = pojo;
+        updateMatchingPositions();
+    }
+
+    // Shows only the items whose title contains the query, ignoring case and surrounding spaces,
+    // and refreshes the view. A null or blank query shows every item again.
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pojo.size(); i++) {
+            TestItem item = pojo.get(i);
+            // An item without a title never matches.
+            if (item != null && item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (titleQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
 
@@ -74,6 +128,8 @@
             binding = AnalyticsAptitudeListItemBinding.bind(view);
         }
 
+        // position is the item's index in pojo, which can differ from the adapter position while a
+        // title filter is on.
         public void bind(ArrayList<TestItem> pojo, int position, TestListItemClickListener itemClickListener) {
 
             // Any exception is printed and swallowed, so a row that fails to bind keeps the text
@@ -99,7 +155,8 @@
                 binding.tvPerformance.setText(String.valueOf(model.getPercentageScored()));
 
                 // The click is set on the root view, so the whole row is tappable, and the
-                // position is looked up at click time rather than captured at bind.
+                // adapter position is looked up at click time rather than captured at bind. The
+                // adapter's own listener turns it into a position in the full list.
                 binding.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
